A sign-up request can finish, or still be running, while the sign-up page is paused or being rebuilt, for example after a rotation. Today the outcome can then be wiped before the page shows it: the account exists, but the user is back on the form with no phone number step, or a refusal passes without its message. If the request is still running, a rebuilt page shows no loader. The outcome should wait until the page is back and then be shown once, and the loader should be visible whenever the request is running. A page that stays on screen should behave as it does now.

The sign-up request and the page have different lifetimes, and the present code only handles the case where the page stays in front. When the repository answers, the callback posts to the main looper and writes two values to `state`: first `isFinishLoading`, then either `isCreatePhoneNumber` or `isSendErrorMessage` with the message. Nothing checks whether the page is there to receive them. `pause()` has an empty body, so the view model never learns that the page has left the screen.

`LiveData` delivers only to active observers and keeps only its latest value. If the page is stopped when the callback posts, `isCreatePhoneNumber` remains as the stored value and would be delivered when an observer becomes active again. However, `start()` sets `state.value` to null. The fragment calls `start()`, `pause()`, `resume()` and `resetState()`, and it probably calls `start()` whenever its view is created. After a rotation, that call can erase an outcome that no observer has seen.

Take a request that succeeds between `pause()` and the rebuilt page. Under the present lines `state` goes from `isToggleLoading` to `isFinishLoading` to `isCreatePhoneNumber`, then `start()` makes it null, and `resume()` sets `isFinishLoading` because `loading` is false. The user sees an idle form although `socialLogInUser` is already set. Pressing the button again sends a second request for an account that exists, which the back end probably refuses. With the new lines, the callback leaves `state` at `isToggleLoading` and stores the outcome. `start()` still clears `state`, and `resume()` then sets `isFinishLoading` followed by `isCreatePhoneNumber`.

The second gap is the request that is still running when the page comes back. `start()` has set `state` to null and `loading` is true, so the present `resume()` does nothing, and a newly built page has no loader. The comment on `resume()` says that the loader shows only while the request is under way, but nothing brings it back when the page has lost it. With the new lines, `resume()` finds `loading` true and a null `state`, so it sets `isToggleLoading` again.

The simplest alternative is to stop clearing `state` in `start()`. I reject that because `LiveData` replays its last value to a new observer, so an error message or a navigation that was already handled could fire again after a rotation. Clearing is right for values that the page has consumed. What is missing is a separate place for an outcome that has not been shown yet, so I keep it in `heldOutcome`, which neither `start()` nor `resetState()` touches. It can be a plain `SignUpState`, since that class already describes both endings.

`pause()` and `resume()` are the natural signals for holding and releasing, because the page already calls both. A `paused` flag that starts as false means that an outcome arriving before any `pause()` is shown at once, as today. While the flag is true, `finish()` stores the outcome, and `resume()` passes it to `show()`. `show()` clears `heldOutcome` before it writes to `state`, so the outcome is released only once, even if an observer calls back into the view model. There is a small visible difference: a page that is paused but still partly on screen now gets its outcome on `resume()` rather than immediately.

The callback currently sets `loading` to false before it posts, on whatever thread the repository uses. The comment about the main thread suggests that this is a worker thread. A `resume()` in that gap would see the request as finished before its outcome had arrived. I therefore move the assignment into `finish()`, which runs through `mainHandler`, so `loading`, `paused` and `heldOutcome` are all read and written on the main thread. `session.recommendationsPending` and `socialLogInUser` are still set directly in the callback, so by the time the phone number step is announced, both are in place.

Both branches of the callback repeat the same posting code and the same `isFinishLoading` step. With the holding logic they would also repeat the paused check. I let the branches only choose the outcome and leave the order of the two values to `show()`. The loader is still hidden before the message or the next page appears, and the message is still `result.message`.

Repeating `isToggleLoading` needs some care, because the name could mean that the page flips the loader rather than showing it. `resume()` therefore sets it only when the current state is not already `isToggleLoading`. An ordinary pause and resume during a request leaves `state` alone, as it does today. If the fragment calls `resetState()` after handling each state, the value is sent again to a page that still has its loader, so it has to be checked that showing the loader twice is harmless there.

The held outcome lives only as long as the view model. It survives a rotation as long as the fragment gets the same instance back, which is how `ViewModel` is normally used, but it does not survive process death. Storing it in saved state would also require restoring `socialLogInUser`, and that is a larger step than this problem needs.

Tests should use a fake repository whose callback they can fire by hand, and they need a main looper, for example from Robolectric. One test pauses, completes with success, calls `start()` and `resume()`, and expects `isFinishLoading` followed by `isCreatePhoneNumber`. A second `pause()` and `resume()` must then give only `isFinishLoading`. The same sequence with a refusal must deliver its message. Another test calls `pause()`, `start()` and `resume()` before the answer and expects `isToggleLoading`. The last one completes without a pause and expects the same two values as today.

@@ -1,6 +1,8 @@
 package com.mobile.newArch.module.login.sign_up
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +18,9 @@
  * Sign-up with e-mail: the form's own checks (names, address, a password of at least 6
  * characters), then the back end creates the account and signs it in; the phone number page
  * comes next. A new account is to see the interest picker on Home.
+ *
+ * The request can outlast the page's time on screen. Its outcome then waits here and is shown
+ * once the page is back, also when the page was built anew in between.
  */
 class SignUpViewModel(private val context: Context, private val session: c, private val repository: LoginRepository) : ViewModel() {
     data class SignUpState(
@@ -32,7 +37,16 @@
     data class OnBoardingState(val flow: l.e.d)
 
     private val state = MutableLiveData<SignUpState?>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The three below are read and written on the main thread only.
     private var loading = false
+
+    /** True from [pause] to [resume]. */
+    private var paused = false
+
+    /** How a request ended while the page was paused, kept until [resume] shows it. */
+    private var heldOutcome: SignUpState? = null
 
     val signUpState: LiveData<SignUpState?> get() = state
 
@@ -45,23 +59,54 @@
     var socialLogInUser: b0? = null
         private set
 
+    /** The page opens with no state left over; what is under way or held is for [resume]. */
     fun start() {
         state.value = null
     }
 
-    fun pause() {}
-
-    /** Back on the page: the loader shows only while the request is under way. */
-    fun resume() {
-        if (!loading) state.value = SignUpState(isFinishLoading = true)
+    /** From here on an outcome is held, since the page may be gone before it could show it. */
+    fun pause() {
+        paused = true
     }
 
+    /**
+     * Back on the page: an outcome that was held is shown now. Otherwise the loader shows only
+     * while the request is under way, and is asked for again if the state was cleared.
+     */
+    fun resume() {
+        paused = false
+        val outcome = heldOutcome
+        when {
+            outcome != null -> show(outcome)
+            !loading -> state.value = SignUpState(isFinishLoading = true)
+            state.value?.isToggleLoading != true -> state.value = SignUpState(isToggleLoading = true)
+        }
+    }
+
+    /** Clears what the page was told, not an outcome that is still held for it. */
     fun resetState() {
         state.value = null
     }
 
     fun onSignIn() {
         state.value = SignUpState(isBackToSignInLogin = true)
+    }
+
+    /** The request is over: its outcome is shown at once, or held while the page is paused. */
+    private fun finish(outcome: SignUpState) {
+        loading = false
+        if (paused) {
+            heldOutcome = outcome
+        } else {
+            show(outcome)
+        }
+    }
+
+    /** The loader is hidden first, before the next page or the message shows. */
+    private fun show(outcome: SignUpState) {
+        heldOutcome = null
+        state.value = SignUpState(isFinishLoading = true)
+        state.value = outcome
     }
 
     fun signUp(firstName: String, lastName: String, email: String, password: String) {
@@ -80,21 +125,14 @@
         loading = true
         state.value = SignUpState(isToggleLoading = true)
         repository.signUp(address, password, firstName.trim(), lastName.trim()) { result ->
-            loading = false
-            if (result.ok) {
+            val outcome = if (result.ok) {
                 session.recommendationsPending = true
                 socialLogInUser = b0(address, firstName.trim(), lastName.trim(), l.e.b.EMAIL.b())
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                    state.value = SignUpState(isFinishLoading = true)
-                    state.value = SignUpState(isCreatePhoneNumber = true)
-                }
+                SignUpState(isCreatePhoneNumber = true)
             } else {
-                // On the main thread, so the loader is hidden before the message shows.
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                    state.value = SignUpState(isFinishLoading = true)
-                    state.value = SignUpState(isSendErrorMessage = true, msg = result.message)
-                }
+                SignUpState(isSendErrorMessage = true, msg = result.message)
             }
+            mainHandler.post { finish(outcome) }
         }
     }
 }
